BoardState repeats the same low-level grid handling in several places. Turning a Square into a cell and writing a player number there is spelled out once in load and again in placePawn, each with its own throwaway locals. Clearing the grid is a hand-written nested loop over the board dimensions. Any change to how a pawn lands in the grid therefore has to be made twice and kept in step. The class should have a single path for writing a pawn into the grid and a plainer way to empty it, with exactly the same board contents, last move and overlays as today.

BoardState keeps a `cells[column][row]` array of player numbers and three overlays: `lastMove`, `possibleMoves` and `highlights`. The renderer reads them back through `getCell`, `getLastMove`, `getPossibleMoves` and `getHighlights` on every paint. Two methods write pawns into the grid. `load` replays a `Connect4Record`. `placePawn` applies a single move. Both do the same thing. Each takes a `Square`, reads `getX()` into a local `i` and `getY()` into a local `j`, and assigns the player number to `cells[i][j]`. In `load` there are also two extra locals, `coord` and `colorId`, that exist only to feed those lines. Most of the loop body is plumbing around a single assignment.

That is the duplication I want to remove. The mapping from a `Square` to an index pair is the one rule this class has about its grid: x is the column, y is the row, matching the comment on `cells`. Right now that rule is written twice. If it ever changes, for example to flip the row axis so row 0 is the top, someone has to find both copies. Missing one would leave replayed games and live moves drawing pawns in different places. I give the rule one home in a private `setCell(Square, Integer)` and make both writers go through it.

I considered a helper that takes a `PlacedPawn` instead, since `load` already iterates over those and `placePawn` builds one. That would let `placePawn` construct the pawn once and pass it down. It would also make the grid value come from `getPlayerNum()` instead of the `colorId` argument `placePawn` receives. Those are probably the same, but I'd rather not depend on how `PlacedPawn` stores its fields. Taking the square and the number directly matches what both callers already have. `load` passes `tpl.getSquare()` and `tpl.getPlayerNum()`, exactly the values it reads today. `placePawn` passes its own arguments unchanged.

Order matters in `placePawn`. Today it writes the cell first, then sets `lastMove` to a new `PlacedPawn`, then nulls `possibleMoves`. If the square is outside the grid, the array store throws before `lastMove` or `possibleMoves` is touched, so the overlays keep their previous values. I keep that order: `setCell` first, then the `lastMove` assignment, then the reset. A bad square leaves the state exactly as it leaves it now. I also leave the method's comment as it is, because it says the method sets the cell, records the last move, drops possible moves and keeps highlights, and all four stay true.

The second simplification is in `clear`. It walks `i` up to `Connect4ClientAuthority.COLUMNS` and `j` up to `Connect4ClientAuthority.ROWS` and nulls each cell. The array is allocated in the constructor as `new Integer[COLUMNS][ROWS]`, so each inner array is one column of length `ROWS`. Iterating over the columns of `cells` itself and calling `Arrays.fill(column, null)` covers exactly the same cells. It also removes the second place where the loop bounds have to agree with the allocation. That needs an import of `java.util.Arrays` next to the existing `java.util.Collection`. `Connect4ClientAuthority` is still used by the constructor, so its import stays.

The overlay resets in `clear` stay as they are. `lastMove`, `possibleMoves` and `highlights` are each nulled once. Pulling that into its own method would only move three lines around, and `load` already gets the same reset by calling `clear()` first, as its comment says.

I thought about `getCell` as well. It reads `cells[i][j]` with plain `Integer` indices rather than a `Square`. The renderer calls it with loop counters, so its signature has to stay, and it is a single line already. I leave it alone rather than build a read-side twin of `setCell` that nothing would use.

For a concrete check, take a record with two pawns: player 1 on square (3, 0) and player 2 on square (3, 1). Today `load` clears everything, then sets `cells[3][0]` to 1 and `cells[3][1]` to 2. After that `lastMove` is null and both overlays are null. With the helper, `load` still calls `clear()` first and then calls `setCell` with (3, 0) and 1, and with (3, 1) and 2. The grid ends up with the same two entries and the overlays are null as before, so no last-move dot shows until the next `placePawn`.

Now call `placePawn` with square (4, 0) and player 1 while a possible-move collection and a highlight collection are set. Today `cells[4][0]` becomes 1, `lastMove` becomes a pawn for (4, 0) and player 1, `possibleMoves` becomes null, and `highlights` is untouched. The new body gives the same four results in the same order. Only the cell write goes through `setCell`.

Edge cases stay as they are. A square outside the board throws `ArrayIndexOutOfBoundsException` from the array store in both versions. A square whose `getX()` or `getY()` returns null fails on unboxing in both. Unboxing still happens at the index expression, now inside `setCell` instead of the old `cells[i][j]` store, and the exception is the same. A record with no pawns leaves the board empty after `clear`, as before. `clear` on a freshly built board, which the constructor does, fills arrays that are already null and changes nothing.

Callers see no difference. `Connect4Game` constructs `BoardState` with a gui and the player colours and hands `getPainter()`, `getWidth()` and `getHeight()` to the image control. The renderer reads cells and overlays through the public getters. None of those signatures or results change, and `setCell` is private. A test should pin down a few cases. After `load` of a record, `getCell` returns each pawn's player number at its square and null elsewhere, and `getLastMove` is null. After `placePawn`, the cell, `getLastMove` and a null `getPossibleMoves` all match, while `getHighlights` is unchanged. After `clear`, every cell across all columns and rows reads null again.

@@ -13,6 +13,7 @@
 import com.wellevel.common.protocol.games.connect4.Connect4Record;
 import com.wellevel.common.protocol.games.connect4.PlacedPawn;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class BoardState {
@@ -35,10 +36,8 @@
 	}
 	
 	public void clear() {
-		for(int i=0; i<Connect4ClientAuthority.COLUMNS; ++i) {
-			for(int j=0; j<Connect4ClientAuthority.ROWS; ++j) {
-				cells[i][j] = null;
-			}
+		for(Integer[] column : cells) {
+			Arrays.fill(column, null);
 		}
 		
 		lastMove = null;
@@ -54,13 +53,7 @@
 		clear();
 		
 		for(PlacedPawn tpl : record.getPawns()) {
-			Square coord = tpl.getSquare();
-			Integer colorId = tpl.getPlayerNum();
-			
-			Integer i = coord.getX();
-			Integer j = coord.getY();
-			
-			cells[i][j] = colorId;
+			setCell(tpl.getSquare(), tpl.getPlayerNum());
 		}
 	}
 	
@@ -73,11 +66,17 @@
 	 * stay as they were.
 	 */
 	public void placePawn(Square coord, Integer colorId) {
-		Integer i = coord.getX();
-		Integer j = coord.getY();
-		cells[i][j] = colorId;
+		setCell(coord, colorId);
 		lastMove = new PlacedPawn(coord, colorId);
 		possibleMoves = null;
+	}
+	
+	/**
+	 * Writes a player number into the grid at the given square: x is the column, y the row. This
+	 * is the only place where a square is turned into cells indices.
+	 */
+	private void setCell(Square coord, Integer colorId) {
+		cells[coord.getX()][coord.getY()] = colorId;
 	}
 	
 	public Integer getCell(Integer i, Integer j) {
